When the track changes several times in quick succession, the wrong album art can end up as the background. Each change starts its own loader. The first one to finish installs its sprite, and every later result is thrown away because a sprite is already present. The screen can therefore show an earlier track's art while a later track plays. Only the most recently requested track's art should ever be installed, and older pending loads should be abandoned. Separately, the activity needs a way to drop a pending load, for example when playback stops, so stale art is not installed afterwards.

Today every loader does the same three steps independently. onPreExecute releases the current album sprite through activity.releaseAlbumSprite() and creates the shared atlas once. loadBackgroundRegion builds a region from the album art URI at the atlas origin. applyBackground installs a BackgroundSprite only when PlaybackActivity.albumSprite is null, and otherwise ignores the new region, as its own comment states. Nothing connects one loader to another, so which result wins depends only on finishing order.

Here is the failing sequence. Track A (musicid 10, albumid 3) starts a loader, then track B (musicid 11, albumid 4) starts one before A's has finished. B's onPreExecute releases a sprite, but none exists yet. A finishes first, finds albumSprite null and installs A's art. B then finishes, finds albumSprite non-null, and its region is discarded. B is playing while A's art stays up. If A is the slower decode, B wins, so the result depends on timing and not on the user's last action.

I want "newest request wins". The simplest form of that in this class is a static reference to the loader started last. Each new loader cancels the one it replaces and records itself. Everything that reads or writes this reference runs on the UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no synchronisation. The cross-thread part is isCancelled(), which AsyncTask already makes safe to call from doInBackground. The field goes in this class rather than in PlaybackActivity, next to the atlas and sprite statics, because the bookkeeping belongs to the loading logic.

I could instead make applyBackground replace an existing sprite whenever a result arrives. That inverts the race without fixing it: the last loader to finish would win, and that is still not necessarily the last one started. Replacing would also mean releasing a sprite from inside applyBackground, which depends on releaseAlbumSprite probably nulling the static field, and I would rather not rely on that. With cancellation, stale loaders never reach applyBackground at all. Its existing condition and comment stay as they are and stay correct, because after a new loader's onPreExecute releases the sprite, only that loader can install one.

I use cancel(false) and not cancel(true). Interrupting the background thread in the middle of a decode or an atlas operation gains little and risks leaving the shared atlas in an odd state. With cancel(false) the old task's doInBackground keeps running until it checks isCancelled(), and AsyncTask then delivers to onCancelled instead of onPostExecute. To keep an abandoned load from doing useless work and from adding its source to the shared atlas, loadBackgroundRegion checks isCancelled() at entry and again just before the atlas source and region are created. In both cases it returns null, the same value it already returns when the atlas does not exist. I extend its doc comment to say so.

onPostExecute also checks that this loader is still the latest before applying, then clears the reference. AsyncTask normally routes a cancelled task to onCancelled, so this check is a safeguard that keeps the rule local and explicit. onCancelled clears the reference only if it still points at this loader. When a newer loader caused the cancellation, the reference already points at the newer one and must not be cleared.

For the second part of the task, this class gets a static method that cancels whatever loader is pending and clears the reference. It has to be called on the UI thread, like the rest of this bookkeeping. If nothing is pending it does nothing. The existing call site, new AlbumArtBackgroundLoader(...).execute(new Long[]{musicid, albumid}), stays exactly as it is. The BackgroundSprite constructor still receives the loader, and no public signature changes.

With the new lines, the A-then-B sequence works like this. B's onPreExecute sees latestLoader pointing at A, calls A.cancel(false), records B, and releases the sprite as before. A's doInBackground either returns null early at one of the checks or completes. In either case AsyncTask calls A's onCancelled, which leaves the reference alone because it now points at B. B finishes, passes the latestLoader check, clears it, and applyBackground installs B's art. When the loads do not overlap (A completes fully before B starts), A's onPostExecute clears the reference, B finds it null, cancels nothing, and the behaviour is identical to today.

One limitation remains. If A's doInBackground has already passed the second isCancelled() check when B cancels it, A's source is still added to the shared atlas at the origin. B's source lands at the same spot. That overlap on the single shared atlas exists today as well and is a separate problem. This change only guarantees which region gets installed as the background, and does not change how the atlas is shared.

Edge cases to note: a loader whose atlas is still missing returns null and behaves as before. A null result from the latest loader clears the reference and applyBackground ignores it, as it already does. Calling the new cancel method while a loader is mid-flight prevents installation. A loader started after that call proceeds normally because the reference is null.

A test should pin these cases down. First, two overlapping loaders where the first one to finish is the older: only the newer one's region is installed, and the older one's onPostExecute is never reached. Second, a loader cancelled through the new static method never installs anything. Third, sequential non-overlapping loads still each install their own art. It would also be worth asserting that latestLoader is null after every path completes, so no reference to a finished task is kept.

@@ -5,6 +5,9 @@
  * builds a texture region from it. onPostExecute wraps that region in a BackgroundSprite and sets
  * it on the scene. The atlas, sprite and background are held in static fields of PlaybackActivity
  * and shared with other code.
+ * Only the most recently started loader may install its result: starting a new loader cancels
+ * the one still pending, so a quick run of track changes always ends with the art of the last
+ * track rather than whichever load happened to finish first.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -25,17 +28,32 @@
 public class AlbumArtBackgroundLoader extends AsyncTask {
 	final PlaybackActivity activity;
 	Context context;
+	/**
+	 * The loader started last, or null once it has finished or been cancelled. Only touched on
+	 * the UI thread, from onPreExecute, onPostExecute, onCancelled and cancelPending.
+	 */
+	private static AlbumArtBackgroundLoader latestLoader;
+	/**
+	 * Cancels the loader that is still pending, if any, so that its art is never installed.
+	 * Must be called on the UI thread, for example when playback stops or the scene is torn down.
+	 */
+	public static void cancelPending() {
+		if (latestLoader != null) {
+			latestLoader.cancel(false);
+			latestLoader = null;
+		}
+	}
 	public AlbumArtBackgroundLoader(PlaybackActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
 	/**
 	 * Expects the track id first and the album id second, and returns null when the shared atlas
-	 * does not exist yet.
+	 * does not exist yet or when this loader has been cancelled because a newer one replaced it.
 	 */
 	protected ITextureRegion loadBackgroundRegion(Long... params) {
 		ITextureRegion region = null;
-		if (PlaybackActivity.albumTextureAtlas != null) {
+		if (PlaybackActivity.albumTextureAtlas != null && !isCancelled()) {
 			long trackId = params[0];
 			long albumId = params[1];
 			Uri albumArtUri = null;
@@ -49,7 +67,9 @@
         		Uri uri = Uri.parse("content://media/external/audio/albumart");
         		albumArtUri = ContentUris.withAppendedId(uri, albumId);
         	}
-        	if (albumArtUri != null) {
+        	// Check again before touching the shared atlas: a superseded load must not add its
+        	// source there.
+        	if (albumArtUri != null && !isCancelled()) {
         		UriBitmapAtlasSource atlasSource = UriBitmapAtlasSource.create(
         				context, 
         				albumArtUri, 
@@ -79,10 +99,30 @@
 	}
 	@Override
 	protected void onPostExecute(Object result) {
+		// A loader that is no longer the latest must not install its art over a newer track's.
+		if (latestLoader != this) {
+			return;
+		}
+		latestLoader = null;
 		applyBackground((ITextureRegion)result);
 	}
 	@Override
+	protected void onCancelled(Object result) {
+		// Superseded or cancelled from outside: the region is never installed. Clear the
+		// reference only if no newer loader has taken its place.
+		if (latestLoader == this) {
+			latestLoader = null;
+		}
+		super.onCancelled(result);
+	}
+	@Override
 	protected void onPreExecute() {
+		// Supersede the loader still pending, if any; cancel(false) lets its background work
+		// finish the current step but keeps its result from reaching onPostExecute.
+		if (latestLoader != null && latestLoader != this) {
+			latestLoader.cancel(false);
+		}
+		latestLoader = this;
 		activity.releaseAlbumSprite();
 		// Created only once, sized to the screen in RGBA_8888, and loaded before doInBackground
 		// runs so that the region is created on a loaded atlas.
